Which live source a channel list uses is decided by one global LiveHttpCall setting, so every list in the app moves together. A screen that needs the newer source for type "3" channels can only get it by changing the setting for all the others as well.

Let the code that owns a live channel presenter choose the setting for that presenter alone, and later hand the choice back to the global one. The choice should cover both refreshing and loading more, from the next request on. Presenters for which nothing is chosen must behave exactly as today.

The choice of call sits in chooseHttpCall, which switches directly on VideoComponentConstant.Constant.LiveHttpCall and then looks at the "type" parameter. Setting 1 sends type "3" to mGetLiveByTypeNewAsynCall, setting 2 sends it to mGetLiveNewAsynCall, and everything else ends at mGetLiveByTypeAsynCall. The parameters are per request, but the setting is static and shared. Nothing on the presenter lets one list differ from another, so trying the new source on a single screen means flipping it everywhere, and two lists that need different sources cannot be served at the same time.

The need is therefore a value that belongs to the presenter and wins over the global one when present. I keep it in a nullable Integer field. Null has to mean that nothing was chosen, because every int is already meaningful to the switch: 0, or any number other than 1 and 2, falls to the default branch and selects mGetLiveByTypeAsynCall. If I used 0 as the marker for "not chosen", a screen could never insist on the plain by-type call while the global setting is 1 or 2, and that is a choice somebody may well want.

I considered passing the setting in through the constructor, but the constructor is the injected one and the factory builds the object with new LiveChannelPresenter() and no arguments. Another injected field would likewise pull the Dagger wiring into a change that does not need it. Putting the choice into AsynParams looks tempting because chooseHttpCall already reads "type" from there, but those parameters are handed to the call and probably travel to the server, so a purely local switch does not belong among them. A plain method on the presenter avoids all of this, and the fragment that calls refresh and loadMore can call it before its first request.

Two methods cover the feature. useLiveHttpCall stores a setting, and useGlobalLiveHttpCall clears it. I prefer a second method to accepting null in the first, since a call with null would not say what it does. The numbers 1 and 2 are bare in the switch today, which is bearable while only the global setting uses them, but callers now have to supply them, so I give them public names along with one for 0. The case labels use the same names, so the constants and the branches cannot drift apart. The values themselves stay the same, because the global setting still holds those numbers.

Take type "3" with the global setting at 0. Under the present lines the switch goes to its default branch and returns mGetLiveByTypeAsynCall, and no caller can alter that for one list. Under the new lines the result is the same until useLiveHttpCall is called with LIVE_HTTP_CALL_NEW; after that the switch sees 2 and returns mGetLiveNewAsynCall, while another presenter instance still reads 0 and gets mGetLiveByTypeAsynCall. With type "1" the choice of 2 changes nothing: the comparison with "3" fails and mGetLiveByTypeAsynCall is returned, just as it is under a global setting of 2.

The opposite direction matters too. With the global setting at 1 and type "3", the present code returns mGetLiveByTypeNewAsynCall. A presenter told to use LIVE_HTTP_CALL_BY_TYPE holds 0, which is not null, so the switch reaches the default and returns mGetLiveByTypeAsynCall. After useGlobalLiveHttpCall the field is null again and the same parameters give mGetLiveByTypeNewAsynCall once more. An out-of-range value such as 7 needs no rejection, as it lands in the default branch exactly as it would when it came from the global setting.

Timing deserves a word in the documentation. The setting is read whenever a call is chosen, so a change reaches the next request and leaves running ones alone. If a screen changes it while a list is showing and then loads more, the new page may come from a different source than the earlier ones. I do not start a refresh from the setter: the presenter does not keep the parameters for one, and the caller knows best when to reload. The comment tells the caller to refresh first instead.

The class is annotated with ActivityScope, so two lists obtained from one component would probably share a presenter, and with it the choice. Whether any activity does that still has to be checked. It does not affect presenters that never receive a choice. The header comment and the one on chooseHttpCall both describe the global setting as the only input besides the type, so both need rewording.

A test can assign distinct calls to the three package-visible fields and ask chooseHttpCall directly. It should pin down that an untouched presenter follows the global setting, including when that changes between two requests, that a choice of 0 beats a global 1, that a choice of 2 affects only type "3" and not a missing type, that a second presenter is untouched, and that clearing the choice restores the global behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of live channels for the list view. refresh and loadMore run the same request with
  * the caller's parameters and differ only in the view method that gets the result. chooseHttpCall
- * picks one of three injected calls from the global LiveHttpCall setting and the "type" parameter.
+ * picks one of three injected calls from the "type" parameter and a setting: the one chosen for
+ * this presenter with useLiveHttpCall or, when none is chosen, the global LiveHttpCall.
  */
 package com.evnedor.android.library.video.ui.live.list.channel;
 
@@ -22,6 +23,11 @@
 
 @ActivityScope
 public class LiveChannelPresenter extends AbstractPresenter<LiveChannelContract.View> implements LiveChannelContract.Presenter {
+    // Settings for useLiveHttpCall. The numbers mean the same in the global LiveHttpCall.
+    public static final int LIVE_HTTP_CALL_BY_TYPE = 0;
+    public static final int LIVE_HTTP_CALL_BY_TYPE_NEW = 1;
+    public static final int LIVE_HTTP_CALL_NEW = 2;
+
     @Inject
     GetLiveByTypeAsynCall mGetLiveByTypeAsynCall;
     @Inject
@@ -29,8 +35,32 @@
     @Inject
     GetLiveNewAsynCall mGetLiveNewAsynCall;
 
+    // Setting chosen for this presenter alone; null means the global LiveHttpCall applies.
+    private Integer mLiveHttpCall;
+
     @Inject
     public LiveChannelPresenter() {
+    }
+
+    /**
+     * Makes this presenter use the given setting instead of the global LiveHttpCall. It applies to
+     * every refresh and loadMore started from now on; running requests are not affected. A list
+     * that is already showing was loaded with the earlier setting, so refresh it before loading
+     * more.
+     *
+     * @param liveHttpCall one of the LIVE_HTTP_CALL constants; any other value works like
+     *                     LIVE_HTTP_CALL_BY_TYPE, as it does in the global setting
+     */
+    public void useLiveHttpCall(int liveHttpCall) {
+        mLiveHttpCall = liveHttpCall;
+    }
+
+    /**
+     * Drops the setting given to useLiveHttpCall, so that the next request follows the global
+     * LiveHttpCall again.
+     */
+    public void useGlobalLiveHttpCall() {
+        mLiveHttpCall = null;
     }
 
     @Override
@@ -69,16 +99,24 @@
     }
 
     /**
+     * The setting in force: the presenter's own if one is chosen, otherwise the global one, which
+     * is read anew each time.
+     */
+    private int currentLiveHttpCall() {
+        return mLiveHttpCall != null ? mLiveHttpCall : VideoComponentConstant.Constant.LiveHttpCall;
+    }
+
+    /**
      * Setting 1 sends type "3" to mGetLiveByTypeNewAsynCall and setting 2 sends it to
      * mGetLiveNewAsynCall; every other type, and every other setting, uses mGetLiveByTypeAsynCall.
      * For example, setting 2 with type "1" picks mGetLiveByTypeAsynCall. Comparing "3".equals
-     * first means a missing type counts as not "3".
+     * first means a missing type counts as not "3". The setting comes from currentLiveHttpCall.
      */
     protected AbstractAsynCall<List<LiveChannelModel>> chooseHttpCall(AsynParams params) {
-        switch (VideoComponentConstant.Constant.LiveHttpCall) {
-            case 1:
+        switch (currentLiveHttpCall()) {
+            case LIVE_HTTP_CALL_BY_TYPE_NEW:
                 return "3".equals(params.get("type")) ? mGetLiveByTypeNewAsynCall : mGetLiveByTypeAsynCall;
-            case 2:
+            case LIVE_HTTP_CALL_NEW:
                 return "3".equals(params.get("type")) ? mGetLiveNewAsynCall : mGetLiveByTypeAsynCall;
             default:
                 return mGetLiveByTypeAsynCall;
